When a geo-reach request is converted without copying default values, the target always gets the fixed defaults: forward search, one change, a duration of 60. If the source leaves one of these fields unset and has a different default of its own, that default is lost and the converted request describes another search. The conversion should keep the meaning: in that case the target should carry the source's default as an explicit value. The target's defaults stay as they are, as do explicitly set source values and conversions that copy defaults. A source without a default leaves the field unset.

The request has three fields that come in pairs: direction, change count and duration each have a value and a default beside it. The conversion handles the two halves separately. First it writes the default, from the source if copyDefaultValues is true and from a literal otherwise. Then it copies the value, but only if the source marks it as set. Each step is fine by itself; the trouble lies in what happens between them.

An unset field is not a field without meaning. A source that leaves maxDur unset and carries a maxDurDefault of 90 presumably means a duration of 90, because that is what a default is for. With copyDefaultValues false, the present lines write 60 as the target's default and skip the value, since isSetMaxDur is false. The 90 is then nowhere in the target, and whoever reads the result will take it as 60.

The same happens to the other two. A source with maxChg unset and a default of 3 becomes a target with a default of 1 and no value, so a search that allowed three changes now allows one. A source with frwd unset and a default of false becomes a target whose default is true, which turns the direction round. Nothing signals this: no exception is thrown and the target looks complete.

The obvious shortcut would be to write the source's default into the target's default in every case. That would make copyDefaultValues meaningless, because its false branch exists precisely to give the target the fixed defaults. A caller passing false probably does so because the target variant has its own idea of the default, so I leave that branch writing exactly what it writes today: true, 1 and 60.

What remains is the value itself. If the source is silent and its default differs from the fixed one, I set the source's default on the target as an explicit value. An explicit value next to a different default is already a normal outcome here: the existing comment on maxChg describes a source with maxChg 3 that ends with maxChg 3 and a default of 1. The new case produces that same shape from a source that only implied the 3.

I limit this to the case where the two defaults really differ. Setting the value every time the source is silent would also preserve the meaning, but it would mark fields as set in requests that need nothing of the kind. A source with maxDur unset and a default of 60 gives a target with a default of 60 and no maxDur under the present lines, and it gives the same under the new ones. Only requests that would otherwise change meaning gain a field.

A default can also be absent. The getters probably return boxed types, so getMaxChgDefault may well give null on a source that was filled by hand. In that case there is nothing to carry over, and passing null on as a value would be wrong. The comparison therefore treats a null source default as not different, and the field stays unset as it does today. It takes its arguments as Object and uses equals, so a null is never unboxed.

When copyDefaultValues is true, none of this applies. The target receives the source's default unchanged, so an unset value still resolves to the same thing on both sides. The new branch is guarded by the flag being false, and it is an else to the isSet check, so an explicit source value always wins and is copied as before. A source with maxChg 3 and a default of 5 still ends with maxChg 3.

The fixed numbers now matter in two places per field: where the default is written and where it is compared. Repeating the literal 60 in both would invite someone to alter one and forget the other, and then the comparison would quietly be wrong. I give the three of them names at the top of the class, so that the written default and the compared default cannot drift apart. They are private, as nothing outside needs them.

I considered moving all of the pair handling into one generic method with suppliers and consumers for the value and the default. It would need the set flag, both getters, both setters, the fixed default and the copy flag, and a call with that many arguments is harder to read than the short branches it replaces. A small predicate shared by three explicit branches keeps each field readable in its place and keeps the order in which fields are written.

Outwardly, the method signature and the constructor stay the same, so the registry that creates this transformer with just its registry argument is unaffected. What a caller can notice is that isSetFrwd, isSetMaxChg or isSetMaxDur may now be true on a target where the source had the field unset. According to the class comment, customization comes after these steps, so a hook that looks at those flags will see the carried values too. Whether any hook relies on them being unset still has to be checked.

The comments need to follow. The header says that fields the source marks as set are copied and that the defaults are always written, which would no longer be the whole story. The comment on the fixed defaults and the one on maxChg also deserve the new case. I add a description to transform as well, because the meaning of copyDefaultValues is now something a caller should be able to read without going through the branches.

A test should pin each field in four situations with copyDefaultValues false: an explicit value, unset with a differing default, unset with an equal default, and unset with no default. For duration with a source default of 90, the differing case expects maxDur 90 beside a default of 60, and the equal and missing cases expect maxDur to stay unset. For direction, a source default of false should give an explicit false. One more case with copyDefaultValues true and a default of 90 should show the default copied and maxDur still unset.

@@ -3,8 +3,11 @@
  * location and each journey filter go through the transformer that getTransformerFor finds for
  * their runtime class and the target's version and extension. Date, time and the numeric limits
  * are set directly. Fields the source marks as set are copied, and the defaults for direction,
- * change count and duration are always written. callCustomization can then replace the result, and
- * an optional check requires the location to be present.
+ * change count and duration are always written. Where the source leaves one of these three unset
+ * and its own default differs from the one written to the target, the source's default is set on
+ * the target as an explicit value, so that both requests describe the same search.
+ * callCustomization can then replace the result, and an optional check requires the location to be
+ * present.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,6 +22,21 @@
 
 public class HCIServiceRequestLocGeoReachTransformerV1_10 extends HCITransformer<HCIServiceRequestLocGeoReach> {
 
+    /**
+     * Default for frwd that the target gets when the source's defaults are not copied.
+     */
+    private static final boolean FIXED_FRWD_DEFAULT = true;
+
+    /**
+     * Default for maxChg that the target gets when the source's defaults are not copied.
+     */
+    private static final int FIXED_MAX_CHG_DEFAULT = 1;
+
+    /**
+     * Default for maxDur that the target gets when the source's defaults are not copied.
+     */
+    private static final int FIXED_MAX_DUR_DEFAULT = 60;
+
     protected HCIServiceRequestLocGeoReachTransformerV1_10(HCIRegistry registries) {
         super(registries);
     }
@@ -32,6 +50,14 @@
         Objects.requireNonNull(target.getLoc(), "Required field in HCIServiceRequestLocGeoReach is missing: Loc");
     }
 
+    /**
+     * Builds the request for the target variant, or returns null for a null source.
+     *
+     * With copyDefaultValues true, the target takes over the source's defaults for frwd, maxChg
+     * and maxDur. With copyDefaultValues false, it gets the fixed defaults instead. A field that
+     * the source leaves unset is then set explicitly on the target if the source's default differs
+     * from the fixed one, because the target would otherwise ask for something else.
+     */
     @Override
     public HCIServiceRequestLocGeoReach transform(@Nullable HCIServiceRequestLocGeoReach source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         if (source == null) {
@@ -73,37 +99,45 @@
         }
 
         // When copyDefaultValues is false, the defaults are fixed: frwd true, maxChg 1, maxDur 60.
-        // Otherwise they come from the source.
+        // Otherwise they come from the source. An unset value whose source default differs from
+        // the fixed one is written explicitly, so the source's meaning is kept.
         if (copyDefaultValues) {
             target.setFrwdDefault(source.getFrwdDefault());
         } else {
-            target.setFrwdDefault((true));
+            target.setFrwdDefault(FIXED_FRWD_DEFAULT);
         }
 
         if (source.isSetFrwd()) {
             target.setFrwd((source.isFrwd()));
+        } else if (!copyDefaultValues && isDifferentDefault(source.getFrwdDefault(), FIXED_FRWD_DEFAULT)) {
+            target.setFrwd(source.getFrwdDefault());
         }
 
         if (copyDefaultValues) {
             target.setMaxChgDefault(source.getMaxChgDefault());
         } else {
-            target.setMaxChgDefault(1);
+            target.setMaxChgDefault(FIXED_MAX_CHG_DEFAULT);
         }
 
         // An explicit maxChg is copied next to its default. A source with maxChg 3 and
-        // copyDefaultValues false ends with maxChg 3 and a default of 1.
+        // copyDefaultValues false ends with maxChg 3 and a default of 1. So does a source without
+        // maxChg whose default is 3.
         if (source.isSetMaxChg()) {
             target.setMaxChg(source.getMaxChg());
+        } else if (!copyDefaultValues && isDifferentDefault(source.getMaxChgDefault(), FIXED_MAX_CHG_DEFAULT)) {
+            target.setMaxChg(source.getMaxChgDefault());
         }
 
         if (copyDefaultValues) {
             target.setMaxDurDefault(source.getMaxDurDefault());
         } else {
-            target.setMaxDurDefault(60);
+            target.setMaxDurDefault(FIXED_MAX_DUR_DEFAULT);
         }
 
         if (source.isSetMaxDur()) {
             target.setMaxDur(source.getMaxDur());
+        } else if (!copyDefaultValues && isDifferentDefault(source.getMaxDurDefault(), FIXED_MAX_DUR_DEFAULT)) {
+            target.setMaxDur(source.getMaxDurDefault());
         }
 
         if (source.isSetTime()) {
@@ -118,4 +152,12 @@
 
         return target;
     }
+
+    /**
+     * Tells whether the source has a default that the fixed default would not reproduce. A missing
+     * source default counts as not different, since there is no value to carry over.
+     */
+    private static boolean isDifferentDefault(@Nullable Object sourceDefault, @Nonnull Object fixedDefault) {
+        return sourceDefault != null && !sourceDefault.equals(fixedDefault);
+    }
 }
